The splash sweep takes a different amount of time on every device. The marker moves one pixel per step on screens up to 320 wide and two pixels per step on wider ones, with a 5 ms sleep between steps. So the wait before the login page depends on the bar's width, the screen width and how long each sleep really lasts. We want to be able to give the splash a fixed length in milliseconds and have the marker cover the bar over exactly that time. When no length is given, the current per-step behaviour should stay exactly as it is.

Today `run` moves `curX` by a fixed increment on every pass through its loop. The increment is 1 when `width <= 320` and 2 otherwise, and each pass ends with `Thread.sleep(5)`. The loop ends when `curX >= endX`, provided `endX > 0`. At that point it posts `mShow` and sets `quit`. The time the splash stays on screen is therefore the number of steps times the real length of one pass, and the step count depends on the bar's geometry.

Take the example the file already describes: a 480x800 view with a 400-wide bar. `beginX` is 65 and `endX` is 415, so the span is 350 pixels. At 2 px per step that is 175 steps, each at least 5 ms long. The sweep lasts at least 875 ms, and `sleep` often overshoots, so in practice it is longer. Now take a 320-wide screen with a hypothetical 300-wide bar. `de` is 10, `beginX` is 35 and `endX` is 285, a 250-pixel span at 1 px per step. That is at least 1250 ms. The smaller screen waits longer, which is backwards, and neither figure is something a maintainer can set. The cause is that progress is measured in steps rather than in time.

What I want is an optional duration. When it is set, the marker's position comes from how much time has passed since the sweep began, not from how many steps have run. When it is zero, the loop keeps its width-based increment unchanged. Existing callers that build the view with `(MIDlet, Handler)` then get exactly today's timing. Nothing else in the program has to change.

I considered two simpler options. One is to scale the step size so the step count stays constant. The other is to make the sleep length configurable. Both still trust that each pass takes its nominal time, and that assumption is exactly what makes the current timing unpredictable. Reading `System.currentTimeMillis()` on each pass and interpolating between `beginX` and `endX` is the only approach where the finish time does not drift with scheduler jitter. It uses only the standard library, and the 5 ms sleep stays as the redraw cadence.

The duration can be given in two ways. A new three-argument constructor delegates to the existing one and then applies the value. A public setter lets code that already holds the view change it. The setter clamps negative values to 0, so a bad argument falls back to stepping and never divides by a negative number. I also add a plain getter so the value can be read back. I mark the field `volatile` because it is written on the UI thread and read on the thread running `run`. The class does not do this for `quit`, but fixing that is not part of this task.

The clock must not start too early. As the file's own comments say, `run` may start before the first `paint`, while `beginX` and `endX` are still 0. If I started timing immediately, time spent before the bar is placed would count against the sweep, and the marker could appear already partway along. So the time-based helper does nothing while `endX <= 0`. It records the start time on the first pass after `endX` becomes positive and interpolates from then on. Until then `curX` stays at the value `run` gave it, and `paint` already pulls it up to `beginX`. That clamp is untouched.

When elapsed time reaches or passes the duration, the helper sets `curX` to `endX` exactly. The existing check `endX > 0 && curX >= endX` then fires on that same pass, posts `mShow` and sets `quit`. I don't need a second completion path, and the handler is posted once, as before. Before that point I compute `beginX + (int) ((endX - beginX) * elapsed / duration)`. `elapsed` is a long, so the product is computed in long arithmetic and can't overflow for any realistic span and duration.

Here are the example values with a 2000 ms duration on the 480x800 screen. At 0 ms `curX` is 65. At 1000 ms it is 65 + 350 * 1000 / 2000 = 240. At 1500 ms it is 65 + 262 = 327. At 2000 ms or later it is exactly 415, and the page switches. On the 320-wide example the same duration gives 35, then 160 at 1000 ms, then 285 at 2000 ms. Both devices now take the same two seconds. Under the present lines the first takes at least 875 ms and the second at least 1250 ms.

A size change during the sweep is handled without extra code. `onSizeChanged` stores the new width and height, and the next `paint` recomputes `beginX` and `endX`. Because the helper recomputes the position from those fields on every pass, the marker lands proportionally on the new bar. The old stepping code would keep adding to a `curX` that belonged to the old geometry.

Changing the duration in the middle of a sweep is a rarer case. The position is recomputed from the same start time with the new length. A shorter duration can jump the marker forward or finish at once, and a longer one can pull it back slightly. That seems acceptable for a splash screen, and I'll note it in the setter's comment rather than add state to smooth it.

I also reset the start time in two places: at the top of `run`, and where the loop finishes, next to the existing `curX = beginX`. If `run` is ever started again on the same view, no stale start is left behind, though `quit` is still true, so the loop does not run again. In stepping mode the start time is never read, so the reset has no effect there.

The comments need to match. The file header says `run` moves `curX` between `beginX` and `endX`. I extend it to say the movement is either a width-based step or spread over a set duration. The comment in `run` about 175 steps of at least 5 ms is still true, but only in stepping mode, so I qualify it. The comment about `endX` staying 0 until `paint` runs still holds for both modes, and I say so in the helper too.

To test this, I'd pin a few things. With duration 0, `curX` advances by 1 or 2 per pass exactly as now, depending on `width <= 320`. With a positive duration and `endX` still 0, `curX` does not move and no start time is recorded. Once `beginX` is 65 and `endX` is 415, simulated elapsed times of 0, 1000 and 2000 ms against a 2000 ms duration give 65, 240 and 415. Reaching the duration posts `mShow` exactly once. A negative value passed to the setter reads back as 0.

The changes are all in this class. There is a header comment update, two fields, the overloaded constructor with the setter and getter placed before `onSizeChanged`, the private timing helper placed just before `run`, and the branch inside `run` with the two start-time resets. Public names that already exist keep their meaning, and default behaviour is unchanged.

@@ -4,6 +4,9 @@
  * paint sets beginX and endX, and run, on its own thread, moves curX between them and posts a
  * redraw of the bar strip about every 5 ms. When curX reaches endX, mShow goes to the handler and
  * the loop stops.
+ * By default curX moves by a fixed step that depends on the width, so the sweep takes longer or
+ * shorter depending on the bar. A duration given to the constructor or to setDuration spreads
+ * the sweep over that many milliseconds instead, whatever the bar's size.
  */
 package com.belnerel.ui;
 
@@ -32,6 +35,11 @@
 	boolean quit = false;
 	int curX;
 
+	// Length of the sweep in milliseconds; 0 keeps the per-step advance that depends on width.
+	volatile long duration = 0;
+	// Time the timed sweep began, taken on the first step after paint has placed the bar.
+	long startTime = 0;
+
 	public int width;
 	public int height;
 
@@ -58,6 +66,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates the page with a sweep that lasts the given number of milliseconds.
+	 * A duration of 0 or less keeps the default per-step advance.
+	 */
+	public LoadingPage(MIDlet context, Handler handler, long duration)
+	{
+		this(context, handler);
+		setDuration(duration);
+	}
+
+	/**
+	 * Sets how long the marker takes to cross the bar, in milliseconds. 0 or less restores the
+	 * default per-step advance. Changing it during a sweep recomputes the marker from the same
+	 * start, so the marker may jump forward or back.
+	 */
+	public void setDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			duration = 0;
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration()
+	{
+		return duration;
 	}
 
 	@Override
@@ -154,18 +191,48 @@
 		}
 	}
 
+	// Places curX by the time passed since the sweep began. Nothing moves and the clock does not
+	// start while endX is still 0, so time spent before the first paint is not counted.
+	private void advanceByTime(long length)
+	{
+		if (endX <= 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (startTime == 0)
+		{
+			startTime = now;
+		}
+		long elapsed = now - startTime;
+		if (elapsed >= length)
+		{
+			curX = endX;
+		} else
+		{
+			curX = beginX + (int) ((endX - beginX) * elapsed / length);
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		curX = beginX;
+		startTime = 0;
 
 		int de;
 		while (!quit)
 		{
-			// Screens wider than 320 advance 2px per step, so the example above takes 175 steps of
-			// at least 5 ms each.
-			if (width <= 320)
-			{
+			long length = duration;
+			if (length > 0)
+			{
+				// With a duration set, the example above reaches 240 halfway through and 415 at
+				// the end, however long each step really takes.
+				advanceByTime(length);
+			} else if (width <= 320)
+			{
+				// Without a duration, screens wider than 320 advance 2px per step, so the example
+				// above takes 175 steps of at least 5 ms each.
 				++curX;
 			} else
 			{
@@ -178,6 +245,7 @@
 				handler.post(mShow);
 				quit = true;
 				curX = beginX;
+				startTime = 0;
 			}
 
 			de = 0;
